The questionnaire dialog handles missing texts poorly. When a questionnaire has no deactivation message, or no questionnaire message, the matching text view stays on screen with empty text and leaves a blank gap. The error toast has the same gap: it always repeats the title view, so when there is no deactivation message it shows an empty toast even when the questionnaire message is there to show. Views without text should be hidden and come back when text arrives. The toast should fall back to the questionnaire message when there is no deactivation message. It must still carry the same submit action.

The renderer has two jobs, picked by variant. Variant 0 takes a QuestionnaireUI and writes the questionnaire message into valueView, the deactivation message into titleView and the items into the QuestionnaireWidget. Each value falls back to an empty string or an empty list on its own. Every other variant shows a custom toast with whatever titleView holds at that moment, and passes a QuestionnaireSubmitAction of variant 1.

That fallback to an empty string is where the problem starts. An empty string is a valid thing to set, so a missing deactivation message leaves titleView visible with nothing in it. The same goes for valueView when the questionnaire message is missing. The toast branch then reads titleView. If branch 0 left it empty, the user sees an empty toast even when valueView holds a perfectly good message. The toast does not read the model, because the two variants are separate instances and share nothing but the fragment. So the views are the only shared state, and the fix has to work through them.

For the rendering side, I want one small private static helper. It sets the text and then sets the view to GONE when the text is blank and to VISIBLE otherwise. Both directions matter. A later emission with a message must bring back a view that an earlier emission hid, so the helper cannot only hide. I treat whitespace-only text as blank by checking trim().isEmpty(). A line of spaces is as useless on screen as an empty one. Both TextView calls in branch 0 go through the helper.

I leave the QuestionnaireWidget alone. An empty list still clears the old questions, which is the current behaviour. Whether the widget is a View subclass I could hide is not something these lines establish, so I would rather not cast it.

For the toast, a second private static helper chooses the text. It returns titleView's text when that text is not blank, and otherwise returns valueView's text. Hiding a view with GONE does not clear its text, so both reads still see what branch 0 wrote. When both are blank the helper returns valueView's text, which is empty or whitespace only. The toast is then still shown with that blank text, as it is today.

I considered skipping the toast in that case. I decided against it because the toast carries QuestionnaireSubmitAction of variant 1, which refreshes the SMS verification view model. Dropping the toast would probably drop that refresh too, and that is a behaviour change nobody asked for. The toast flag true and the trailing argument 4 also stay exactly as they are.

Two examples show the difference. Take a QuestionnaireUI whose message is "Answer these" and whose deactivation message is null. Today valueView shows "Answer these", titleView is visible and empty, and the toast shows "". With the change, titleView is GONE and the toast shows "Answer these". Take a null QuestionnaireUI. Today both views are visible and empty and the toast shows "". With the change, both views are GONE and the toast still shows "" with the same submit action. When both messages are present, nothing differs from today except that the views are explicitly set VISIBLE.

The change needs an import of android.view.View for the visibility constants. The header comment, the comment above the first setText and the comment in the default branch all describe the old behaviour and have to be rewritten to match. The constructor, the public fields and the invoke signature stay as they are, so anything that builds these renderers keeps working.

A test should pin down several things. A null deactivation message hides titleView. A later QuestionnaireUI with a deactivation message shows titleView again with the new text. A whitespace-only message counts as blank. The toast text follows the title, then the value, then the empty string, and the submit action is passed in every case.

@@ -1,12 +1,14 @@
 /*
  * Observer callbacks for the questionnaire dialog, with the variant choosing the branch. Variant 0
  * renders a QuestionnaireUI into the bound views: the questionnaire message, the deactivation
- * message in the title view, and the questions in the widget. Every other variant shows the title
- * view's text as a toast that carries a QuestionnaireSubmitAction of variant 1, whose branch
- * refreshes the SMS verification view model.
+ * message in the title view, and the questions in the widget; a text view whose text is blank is
+ * hidden until a later questionnaire gives it text. Every other variant shows a toast with the
+ * title view's text, or the questionnaire message when the title is blank, and the toast carries
+ * a QuestionnaireSubmitAction of variant 1, whose branch refreshes the SMS verification view model.
  */
 package app.questionnaire;
 
+import android.view.View;
 import android.widget.TextView;
 
 import be.evvaria.meridianbet.core.modelui.question.QuestionnaireItemUI;
@@ -43,18 +45,19 @@
                 QuestionnaireUI questionnaireUI = (QuestionnaireUI) obj;
                 TextView textView = (TextView) questionnaireDialogFragment.binding.valueView;
                 // Each text falls back on its own: a null questionnaire or a null message both
-                // give an empty string, so setText always replaces the previous text.
+                // give an empty string, so the previous text is always replaced, and a view whose
+                // text is blank is hidden instead of leaving an empty line in the dialog.
                 String questionnaireMessage = questionnaireUI != null ? questionnaireUI.getQuestionnaireMessage() : null;
                 if (questionnaireMessage == null) {
                     questionnaireMessage = "";
                 }
-                textView.setText(questionnaireMessage);
+                showTextOrHide(textView, questionnaireMessage);
                 TextView textView2 = (TextView) questionnaireDialogFragment.binding.titleView;
                 String deactivationMessage = questionnaireUI != null ? questionnaireUI.getDeactivationMessage() : null;
                 if (deactivationMessage == null) {
                     deactivationMessage = "";
                 }
-                textView2.setText(deactivationMessage);
+                showTextOrHide(textView2, deactivationMessage);
                 QuestionnaireWidget questionnaireWidget = (QuestionnaireWidget) questionnaireDialogFragment.binding.secondaryView;
                 // Null items become an empty list, so the widget receives an empty list instead of
                 // keeping the previous questions.
@@ -65,11 +68,33 @@
                 questionnaireWidget.setItems(items);
                 return unit;
             default:
-                // The Unit payload carries nothing; the toast text is whatever the title view
-                // shows now, which branch 0 set to the deactivation message or to an empty string.
+                // The Unit payload carries nothing; the toast text comes from the views as branch 0
+                // left them: the deactivation message when there is one, otherwise the
+                // questionnaire message, and an empty string when both are blank.
                 kotlin.Unit unit2 = (kotlin.Unit) obj;
-                PaymentDialogFragment.showCustomToast$default(questionnaireDialogFragment, ((TextView) questionnaireDialogFragment.binding.titleView).getText().toString(), true, new QuestionnaireSubmitAction(questionnaireDialogFragment, 1), 4);
+                PaymentDialogFragment.showCustomToast$default(questionnaireDialogFragment, toastText(questionnaireDialogFragment), true, new QuestionnaireSubmitAction(questionnaireDialogFragment, 1), 4);
                 return unit;
         }
     }
+
+    /**
+     * Sets the text and shows the view only while the text is not blank. The view is made visible
+     * again explicitly, so a later questionnaire with a message brings back a hidden view.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the toast text: the title view's text when it is not blank, otherwise the value
+     * view's text. Hidden views keep their text, so both reads see what branch 0 wrote.
+     */
+    private static String toastText(QuestionnaireDialogFragment fragment) {
+        String title = ((TextView) fragment.binding.titleView).getText().toString();
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        return ((TextView) fragment.binding.valueView).getText().toString();
+    }
 }
